The user number, today's call count, the can-call flag, the status and the report id of a medium number can only be read as a bare Object. Anyone who wants to show or compare one has to inspect its runtime type first, and a number sent as 3 reads back as 3.0. Please let callers read these five values directly in a usable form: text for the user number, status and report id, a whole number for the count, and a yes/no for the flag. A value that is missing or makes no sense should come back as null. Existing getters, setters and parsing must stay as they are.

The five values in question, userNumber, todayCallNum, canCall, status and reportId, all have the same shape here: the setter takes an Object and stores it, and the plain getter returns the field untouched. That is honest about the JSON, whose value may be a string, a number or something else, but it leaves all the interpretation to whoever calls the getter.

The awkward part is numbers. Gson has no target type to aim for when a field is declared Object, so by default it turns every JSON number into a Double. A count sent as 3 is therefore stored as 3.0. Casting it to Integer throws ClassCastException, and joining it to a label prints 3.0. Longer numbers look worse: an eleven-digit user number such as 13800138000, sent without quotes, is held as a Double whose string form is 1.3800138E10.

I could retype the fields, say todayCallNum to Integer and canCall to Boolean. I reject that for two reasons. It changes the signatures of public getters and setters that other code may rely on, and it makes parsing stricter: a flag that arrives in an unexpected shape could fail the whole record, where today it simply sits in the field. The loose typing probably exists because the server is not consistent, so I keep it.

A custom type adapter on each field would have the same signature problem, and it would spread the conversion over several classes for a handful of values. Adding readers beside the existing getters is the smallest thing that helps. Stored values keep their shape, the setters keep accepting Object, and anyone who uses the plain getter still gets exactly what they get now.

So each of the five fields gains one reader. getUserNumberText, getStatusText and getReportIdText return String, getTodayCallCount returns Integer, and isCallAllowed returns Boolean. I choose isCallAllowed over isCanCall so that the bean does not appear to offer two competing accessors for one property. Gson's reflective mapping works on fields rather than methods, so the new methods add no keys to the JSON in either direction.

The readers share three private static helpers. asText handles a Number first: if its long value equals its double value it is whole, and the long is what gets printed. Otherwise the number's own string form is used, so 1.5 stays 1.5. Strings are returned exactly as they are, without trimming, because a user number or report id should not be altered merely by being read. Booleans become true or false as text.

Anything else, meaning null, a map or a list, gives null from asText. I considered falling back to toString for maps and lists, but the printed form of a map is no use as a status or an id, and it would hide the fact that the value was not what the caller expected. The plain getter still returns the map for anyone who really wants it.

asInteger is strict about numbers. It compares the int value with the double value and returns null when they differ. That covers fractions and also values beyond int range: 3000000000 narrows to the largest int, which does not equal the original, so the result is null rather than a wrong count. Strings are trimmed and parsed, and a NumberFormatException turns into null. Rounding 2.5 calls to 2 would invent an answer, so I do not do it.

asFlag builds on asText, which means the numeric form 1.0 has already become 1 by the time it is compared. After trimming, 1 and true, in any letter case, mean yes, and 0 and false mean no. Everything else is null. I do not want 2 or an arbitrary word to count as yes, and I do not want it to count as no either, because the caller should be able to tell a refusal from a value nobody understands.

Null also has to stay the answer for an absent value. The header comment already says that a missing key leaves null where a number or flag would be, and that callers must null-check before unboxing. Returning boxed types keeps the readers under that same rule instead of introducing zero or false as a second convention. The call screen also builds one of these beans by hand, setting the phone, id, choose, city, prov and phone type, and on such an object these readers give null.

Two inputs show the difference. With todayCallNum sent as 3, the plain getter returns the Double 3.0, and it goes on doing so; getTodayCallCount takes the int value 3, finds it equal to 3.0 and returns the Integer 3. With the same key sent as the string "3", the plain getter returns that String, while getTodayCallCount parses it and again returns 3. The caller no longer needs to care which of the two the server chose.

For canCall sent as 1, the plain getter returns the Double 1.0, and a cast to Boolean would throw. Under isCallAllowed, asText gives "1" and the result is true. Sent as 0 it gives false, and sent as "maybe" it gives null. For userNumber sent as 13800138000, getUserNumberText prints the digits in full instead of the exponent form.

There is one limit I accept. Precision that is lost when Gson builds the Double cannot be recovered later, so a numeric report id with more digits than a double can hold exactly may already be off when the reader sees it. A quoted id is unaffected, since the string passes straight through. Fixing the numeric case would mean changing how the field is parsed, which is a separate decision.

Tests should parse small JSON records rather than only call setters, because the Double is the whole point. They should pin 3, "3", 2.5, 3000000000 and an absent key for the count; true, 1, 0, "false" and an unknown word for the flag; and a long number, a fraction, a quoted string and an object for the text readers. One more check should confirm that the plain getter still returns 3.0 after the typed reader has been called. The header comment also needs a few sentences, so that someone reading the class learns which five fields have a typed reader.

@@ -4,6 +4,10 @@
  * Integer, Long or Boolean are read as those types, while the many fields typed Object take
  * whatever shape the JSON value has. Every field is a reference type, so a key missing from the
  * JSON leaves null where a number or flag would be, and callers must null-check before unboxing.
+ *
+ * Five Object fields, userNumber, todayCallNum, canCall, status and reportId, also have a typed
+ * reader beside the plain getter. Gson hands a JSON number to an Object field as a Double, so the
+ * reader turns 3.0 back into 3, and it gives null for a value that does not fit its type.
  */
 package com.bd.bdsax.module.crms.call.bean;
 
@@ -185,6 +189,14 @@
         return userNumber;
     }
 
+    /**
+     * Reads userNumber as text, whether it was sent as a string or as a number. A whole number is
+     * written out in plain digits. An object, an array or a missing key gives null.
+     */
+    public String getUserNumberText() {
+        return asText(userNumber);
+    }
+
     public void setUserNumber(Object userNumber) {
         this.userNumber = userNumber;
     }
@@ -277,6 +289,14 @@
         return todayCallNum;
     }
 
+    /**
+     * Reads todayCallNum as a count, from either a JSON number or digits in a string. Null means
+     * that the key was absent or held no whole number within int range.
+     */
+    public Integer getTodayCallCount() {
+        return asInteger(todayCallNum);
+    }
+
     public void setTodayCallNum(Object todayCallNum) {
         this.todayCallNum = todayCallNum;
     }
@@ -296,6 +316,15 @@
         return canCall;
     }
 
+    /**
+     * Reads canCall as a flag, whether it was sent as a boolean, as 1 or 0, or as either of these
+     * in a string. Any other value gives null, so that an unknown value is not mistaken for a
+     * refusal.
+     */
+    public Boolean isCallAllowed() {
+        return asFlag(canCall);
+    }
+
     public void setCanCall(Object canCall) {
         this.canCall = canCall;
     }
@@ -387,6 +416,14 @@
         return status;
     }
 
+    /**
+     * Reads status as text, so that it can be compared with equals: a status sent as 2 and one
+     * sent as "2" both give "2". An object, an array or a missing key gives null.
+     */
+    public String getStatusText() {
+        return asText(status);
+    }
+
     public void setStatus(Object status) {
         this.status = status;
     }
@@ -403,6 +440,14 @@
         return reportId;
     }
 
+    /**
+     * Reads reportId as text. Digits that a numeric id lost when it was parsed as a Double are not
+     * recovered; an id sent as a string is returned unchanged.
+     */
+    public String getReportIdText() {
+        return asText(reportId);
+    }
+
     public void setReportId(Object reportId) {
         this.reportId = reportId;
     }
@@ -446,4 +491,64 @@
     public void setSubmitName(Object submitName) {
         this.submitName = submitName;
     }
+
+    /**
+     * Turns a loosely typed JSON value into text. Whole numbers are written without the decimal
+     * part or exponent of their Double form, strings are returned as they are, and anything that is
+     * not a string, number or boolean gives null.
+     */
+    private static String asText(Object value) {
+        if (value instanceof Number) {
+            long whole = ((Number) value).longValue();
+            if (whole == ((Number) value).doubleValue()) {
+                return String.valueOf(whole);
+            }
+            return String.valueOf(value);
+        }
+        if (value instanceof String || value instanceof Boolean) {
+            return value.toString();
+        }
+        return null;
+    }
+
+    /**
+     * Turns a loosely typed JSON value into an Integer. Fractions, values beyond int range and text
+     * that is not a whole number give null instead of being rounded or cut off.
+     */
+    private static Integer asInteger(Object value) {
+        if (value instanceof Number) {
+            int whole = ((Number) value).intValue();
+            if (whole == ((Number) value).doubleValue()) {
+                return whole;
+            }
+            return null;
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.valueOf(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Turns a loosely typed JSON value into a Boolean. Only true, false, 1 and 0 are understood, as
+     * plain values or as strings; everything else gives null.
+     */
+    private static Boolean asFlag(Object value) {
+        String text = asText(value);
+        if (text == null) {
+            return null;
+        }
+        text = text.trim();
+        if ("1".equals(text) || "true".equalsIgnoreCase(text)) {
+            return Boolean.TRUE;
+        }
+        if ("0".equals(text) || "false".equalsIgnoreCase(text)) {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
 }
